Writing a destination entry to a Parcel repeats the same call for every one of its strings, so the field order, the one thing a maintainer must get right, is buried in boilerplate. Make that order easy to read, with the parcel contents unchanged.

writeToParcel spells out eleven out.writeString calls that differ only in the field they pass. The information in that block is the sequence: five descriptive values from img to action, then the three _en confirmation texts, then the same three without the suffix. The comment above the calls warns that a one-sided swap exchanges values silently, yet the layout does little to show the grouping or make a misplaced field stand out.

I want the sequence stated once as an array of the fields, one row per group, with a single loop doing the writing. Parcel has writeStringArray, which looks shorter still, but it puts a length ahead of the strings. The constructor starts directly with readString into img, so it would no longer match. Looping over writeString keeps the parcel contents as they are. I leave the constructor's assignments alone: each read targets a different field, so folding them into a loop would need index bookkeeping that is harder to check than plain assignments.

Take an item with img "a.png", actionType "link", a null airportCode and cityName "Rome". Today the first four writes are "a.png", "link", null, "Rome". With the array they are the same four, in the same order, because the loop walks it from the front. A null field is simply a null element and still reaches writeString, so unset values need no special handling. For confirmationMessage_en "Go?" and confirmationMessage "Los?", the sixth and ninth strings written are "Go?" and "Los?" both before and after.

The comments have to follow. The one in writeToParcel speaks of swapping lines, which no longer fits values sharing a row, and the one on the constructor should point at the list that now defines the order. A useful test gives all eleven fields distinct values, writes the item, rewinds the parcel, rebuilds through CREATOR and compares every getter; a second case leaves some fields null.

@@ -114,7 +114,7 @@
 		return 0;
 	}
 	
-	// Reads fields in the same order writeToParcel writes them
+	// Reads fields in the order in which writeToParcel lists them
 	public DestinationItem(Parcel in) {
 		img = in.readString();
 		actionType = in.readString();
@@ -130,19 +130,16 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Each writeString has a readString at the same position in the Parcel constructor;
-		// swapping two lines on one side only would exchange those values, for example
+		// Each value has a readString at the same position in the Parcel constructor;
+		// swapping two of them on one side only would exchange those values, for example
 		// confirmationMessage_en and confirmationMessage, without any error.
-		out.writeString(img);
-		out.writeString(actionType);
-		out.writeString(airportCode);
-		out.writeString(cityName);
-		out.writeString(action);
-		out.writeString(confirmationMessage_en);
-		out.writeString(confirmationButton_en);
-		out.writeString(cancelButton_en);
-		out.writeString(confirmationMessage);
-		out.writeString(confirmationButton);
-		out.writeString(cancelButton);
+		String[] values = {
+			img, actionType, airportCode, cityName, action,
+			confirmationMessage_en, confirmationButton_en, cancelButton_en,
+			confirmationMessage, confirmationButton, cancelButton
+		};
+		for (String value : values) {
+			out.writeString(value);
+		}
 	}
 }
